A login answer can arrive after the user has closed the screen that started the login, or after Android has destroyed it. Every failed login still tries to show its error on that screen first, and only then reports the failure to the manager. An error shown on a dead screen reaches nobody and can break the app before the failure is reported. We want a failed login to show its error only while the screen can still display it, as far as the Android version can tell, and always to be reported as failed. Failures on an open screen should look as they do today.

A failed login has three ways in: the request itself fails, the answer has no body, or the answer carries a code other than 2000. All three do the same two things in the same order. They call NameUtils.onFailedUniversal with a message and the activity, and then they call manager.onLoginFailedSpika with the listener. None of them asks whether the activity is still alive, although the answer to a network request can come at any time, including after the user has backed out of the screen.

The order makes this worse than a lost message. onFailedUniversal probably puts up a dialog on the activity it is given, and Android refuses a dialog on a finished activity by throwing from the window manager. If that happens, the next line never runs, so the manager is never told that the attempt is over. Even if NameUtils turns out to be gentler than that, asking a closed screen to show an error serves no one. Telling the manager matters regardless of what can be displayed, so the two steps should stop depending on each other.

I want one private method, failLogin, that owns the end of a failed attempt. It takes the message, shows it if the activity can still show something, and then calls onLoginFailedSpika unconditionally. The three paths then differ only in their message: null for a failed request, the text for code 0 for a missing body, and the text for the received code otherwise. Repeating the new condition at three call sites would work too, but it would be easy for one of them to drift, and the rule that the manager always hears of the failure deserves a single home.

I considered swapping the two calls, so that the manager hears first and the error comes after. That would guarantee the report, but it would still touch a dead screen, and it would change the order for open screens, where the manager may well start something that expects the error to be up already. Catching the window manager's exception around onFailedUniversal is no better: it ties this class to how NameUtils happens to draw the error, and it could hide a real fault on a live screen. Asking the activity about its state beforehand is plainer.

Two questions are needed to judge that state. isFinishing is true once the screen has been closed, by the user or by code. It stays false when Android destroys an activity on its own, for instance to rebuild it after a rotation, and there isDestroyed gives the answer. That method only exists from API 17, and I don't know the lowest version the app supports, so I guard it with a check on Build.VERSION.SDK_INT, which needs the Build import. On older versions a screen destroyed without finishing still counts as usable, which is exactly how it is treated now, so nothing gets worse there.

Take an answer with code 1001 that arrives after the user has closed the screen. Today the text for 1001 is looked up and handed to onFailedUniversal together with the finished activity, and onLoginFailedSpika is reached only if that call returns. With the new method, isFinishing returns true, the error is skipped, and onLoginFailedSpika still receives the listener. The same answer on an open screen gives isFinishing false and isDestroyed false, so the error for 1001 is shown and then the manager is told, as now.

A null activity needs some care. BusinessChatManager passes its activity straight into the constructor, and whether it can ever be null still has to be checked. Today a null goes on to NameUtils when a request fails, so I let it go on in the same way rather than calling isFinishing on it and introducing a new crash. The message text is still looked up before the check, even for a closed screen; that keeps the helper simple and only costs a lookup whose result goes unused.

I keep this to failures. An answer with code 2000 passes both checks and carries on to storing the token, just as it does now. The opening comment says that every path other than 2000 shows an error, which will no longer hold, so it has to state the new rule, and the class description should mention that the answer can outlive the screen.

Tests should run each of the three failure paths with an open, a finishing and a destroyed activity. With an open one, the error must appear with the right message before the manager is told. With the other two, no error may appear on API 17 or later, and onLoginFailedSpika must be called exactly once with the same listener. A destroyed activity whose isFinishing is false is the case most worth pinning down, because a check on isFinishing alone would miss it.

@@ -1,13 +1,15 @@
 /*
  * Handles the answer to a login request that a BusinessChatManager started. Every path other than
- * code 2000 shows an error through NameUtils and passes the listener to
- * manager.onLoginFailedSpika, so the manager decides how the attempt ends. On success the steps
- * run in a fixed order: session data first, then the login status, then the call connections, and
- * the listener hears of the result last.
+ * code 2000 ends in failLogin: the error is shown through NameUtils only while the activity can
+ * still display it, and the listener is passed to manager.onLoginFailedSpika in every case, so the
+ * manager decides how the attempt ends. On success the steps run in a fixed order: session data
+ * first, then the login status, then the call connections, and the listener hears of the result
+ * last.
  */
 package jp.selrerex.businesschat;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
@@ -23,6 +25,10 @@
  * Result of the login step. Code 2000 keeps the token and the user, marks the manager logged in,
  * connects the call socket and tells the listener true; anything else ends the attempt through
  * onLoginFailedSpika.
+ *
+ * <p>The answer can arrive after the activity was closed or destroyed. A failed login then shows
+ * no error, because there is no screen left for it, but the manager is still told that the attempt
+ * is over.
  */
 class LoginListener extends SpiceRequestListener<AuthResponse> {
 
@@ -40,8 +46,7 @@
     public void onRequestFailure(SpiceException spiceException) {
         super.onRequestFailure(spiceException);
         // A failed request has no response code, so a null message is passed.
-        NameUtils.onFailedUniversal(null, activity);
-        manager.onLoginFailedSpika(listener);
+        failLogin(null);
     }
 
     @Override
@@ -50,16 +55,14 @@
 
         // A null body is reported with the error text for code 0.
         if (authResponse == null) {
-            NameUtils.onFailedUniversal(UserSession.errorDescriptions(activity, 0), activity);
-            manager.onLoginFailedSpika(listener);
+            failLogin(UserSession.errorDescriptions(activity, 0));
             return;
         }
 
         // Any other code, e.g. 1000 or 1001, is passed to UserSession.errorDescriptions to get its
         // message.
         if (authResponse.getCode() != 2000) {
-            NameUtils.onFailedUniversal(UserSession.errorDescriptions(activity, authResponse.getCode()), activity);
-            manager.onLoginFailedSpika(listener);
+            failLogin(UserSession.errorDescriptions(activity, authResponse.getCode()));
             return;
         }
 
@@ -82,4 +85,34 @@
 
         listener.onLoginSessionEnd(true);
     }
+
+    /**
+     * Ends a failed attempt. The error is shown first, if the activity can still display it; the
+     * manager is told in every case.
+     */
+    private void failLogin(String message) {
+        if (canShowError()) {
+            NameUtils.onFailedUniversal(message, activity);
+        }
+        manager.onLoginFailedSpika(listener);
+    }
+
+    /**
+     * False once the activity is finishing or, from API 17 on, destroyed.
+     */
+    private boolean canShowError() {
+        // Without an activity there is no state to ask for, so the error goes to NameUtils as is.
+        if (activity == null) {
+            return true;
+        }
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // An activity that is rebuilt, e.g. after a rotation, is destroyed without finishing.
+        // isDestroyed() does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
